When a push message arrives, the app asks the server for the message body once and then waits about fifteen seconds for it. If that single request fails or is slow, the timer stops and the message is dropped: no notification appears and nothing is saved for PM. One dropped connection or a busy server is enough to lose a message for good. Incoming messages should get a few more chances before the app gives up, with each new request getting its own waiting window. A message should still produce at most one notification, and successful deliveries should behave as they do now.

Today onMessageReceived reads id and title from the bundle and creates one GetData for the GetGooglePm endpoint. It executes that GetData once with id and "process", then starts a Timer that fires every 1000 ms. Each tick posts a Runnable to the main looper. The Runnable checks gd.result. If the result is non-empty, it shows the notification, stores the body under "pm", clears the result and cancels the timer. It increments count on every tick, and when count reaches 15 it clears the result and cancels the timer. The comment there says it plainly: the timer stops and nothing is shown.

So the whole delivery of a message depends on one HTTP round trip. GetData is probably an AsyncTask, since it is driven by execute with a String array. An AsyncTask can only be executed once, so there is no way to "poke" the existing request again. The only recovery is a fresh GetData. The present code never makes one, and the push itself is not repeated by anyone. A message whose first fetch fails is simply gone.

The fix is to turn the request-plus-polling into something that can run again. I move everything from building the GetData down to the end of the timer into a new private method, fetchMessage. It takes id, title, the preferences editor and an attempt number. onMessageReceived keeps its logging, its setup of sp and edit, and then calls fetchMessage with attempt 1. The comment about the base URL and the pairing of "id" and "code" moves along with the GetData construction, and it stays true word for word. The URL, parameter names and values sent to the server are unchanged, so nothing the server relies on moves.

When the polling window runs out, the timeout branch still clears gd.result, cancels the timer and resets count as before. Then, if attempt is below MAX_ATTEMPTS, it calls fetchMessage with attempt + 1, which builds a new GetData, executes it and starts a new Timer with a fresh count. That call happens inside the Runnable posted to the main looper, so the new GetData is executed from the main thread. That is the safest place to start an AsyncTask. I set MAX_ATTEMPTS to 3 and pull the literal 15 out into POLL_TICKS, so the window per request stays exactly what it is today. Worst case, a message now waits through 3 × 15 ticks, roughly 45 seconds, before it is dropped.

I considered simply raising the tick limit, for example to 45. That would not help with the case that matters most. If the single request has already failed, gd.result never fills in, and waiting longer on a dead request is pointless. A new request is what gives the message another chance. I also considered retrying inside GetData itself, but that class is shared by other screens, and its behaviour there should not change for this one caller.

There is one subtlety I want to close while I am here, because retries make it matter. The Timer thread posts a Runnable every second. tme.cancel() stops future ticks, but a Runnable already sitting in the main looper's queue still runs afterwards. Today that is harmless: after success or timeout, gd.result is "" and the timer is cancelled, so a stale tick only bumps count by one. With retries, I want it to be obviously impossible for a stale tick to take part in any decision. So the TimerTask gets a finished flag. The Runnable returns at once when finished is set. Both the success branch and the timeout branch set it. That makes each request's polling stop cleanly, even if ticks were already queued.

The same reasoning rules out duplicate notifications. Each attempt has its own GetData and its own Timer. When attempt 1 times out, its timer is cancelled and its task is finished, so nothing ever reads its gd again. If attempt 1's server answer lands late, after attempt 2 has started, it only fills attempt 1's gd.result, which nobody checks. Only the attempt whose own request answers within its window shows the notification, and it then sets finished and cancels its timer without starting another attempt. A message therefore produces at most one notification, as it does now.

While rewriting the polling, I also stop creating a new Handler on every tick. fetchMessage builds one Handler on Looper.getMainLooper() per request and posts every tick through it. Nothing else about the posting changes: the same work runs on the main thread, in the same order.

A first example: a push with id "42" and title "Hello", where the first request gets no answer. Under the present lines, gd.result stays "" for 15 ticks, the timer is cancelled, and no notification or "pm" value ever appears. Under the new lines, at tick 15 of attempt 1, fetchMessage runs with attempt 2 and sends id "42" and code "process" again. Suppose the server answers that request by its third tick. Then "Hello" is shown, the body is stored under "pm", and no third attempt happens. In total that is about 16 seconds after the push.

A second example is a healthy server that answers the first request by tick 2. The present and new lines behave identically: one request, notification on the second tick, body stored, timer cancelled. attempt is 1 and never grows. The success branch is unchanged apart from also setting finished.

There are a few other edge cases. If all three requests fail, the final timeout cancels its timer and, since attempt equals MAX_ATTEMPTS, stops without calling fetchMessage. Nothing is shown, just as today, only later. I add a Log.d line on each retry so the extra requests can be traced alongside the existing "From" and "Message" logs. sp is still assigned in onMessageReceived before fetchMessage first runs, so later attempts read the same "link" preference. sendNotification and its fixed notification id are untouched. The header comment and the tick comment both described the old single-shot behaviour, so I update them to describe the retry.

A test for this should build the service through Robolectric, as the existing server test does, with a stub GetGooglePm that never answers. It should then advance the main looper and clock past 15 ticks. The test should pin down that a second request goes out for the same id and "process", that no more than three requests are made in total, and that no notification is posted. A second case should let the stub answer only the second request. It should assert that exactly one notification with the title appears and that "pm" holds that body.

@@ -3,8 +3,9 @@
  * reads id and title from the payload, asks the server's GetGooglePm endpoint for the message body
  * by id, then a Timer checks GetData.result once a second on the main thread. Once a non-empty
  * result appears, it posts a notification showing the title, saves the body under "pm" in the
- * "namefamily" preferences for PM to display, and stops the timer. sendNotification builds that
- * notification, and tapping it opens PM.
+ * "namefamily" preferences for PM to display, and stops the timer. If no body arrives within the
+ * polling window, the request is sent again, up to MAX_ATTEMPTS times in all, before the message
+ * is given up. sendNotification builds that notification, and tapping it opens PM.
  */
 package alberio;
 
@@ -33,6 +34,10 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    // Ticks of the 1000 ms timer spent waiting for one request before it counts as failed.
+    private static final int POLL_TICKS = 15;
+    // Requests sent in all for one message, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
     SharedPreferences sp;
     @Override
     public void onMessageReceived(String from, final Bundle data) {
@@ -46,22 +51,37 @@
         sp =  getApplicationContext().getSharedPreferences("namefamily", MODE_PRIVATE);
         final SharedPreferences.Editor edit = sp.edit();
         edit.commit();
+        fetchMessage(id, title, edit, 1);
+    }
+
+    // Sends request number attempt for the body of message id and polls for the answer. When the
+    // polling window runs out empty, it starts the next attempt until MAX_ATTEMPTS is reached.
+    private void fetchMessage(final String id, final String title,
+            final SharedPreferences.Editor edit, final int attempt) {
         // The base URL comes from the "link" preference that Splash writes. The two parameter
         // names pair by position with the values passed to execute, so id goes out as "id" and
         // "process" as "code".
         final GetData gd =new GetData(sp.getString("link", "http://app.example")+"/Mobile/GetGooglePm", 
                 new String[]{"id", "code"});
         gd.execute(new String[]{id, "process"});
-        // Poll once a second for the fetched message, giving up after 15 tries
+        // Poll once a second for the fetched message, giving this request POLL_TICKS tries.
+        // One main-thread handler serves every tick of this request.
+        final Handler main = new Handler(Looper.getMainLooper());
         final Timer tme =new Timer();
         tme.scheduleAtFixedRate( new TimerTask() {
-            // Each message counts its own tries.
+            // Each request counts its own tries.
             int count=0;
+            // Set once this request has shown its message or timed out, so that ticks already
+            // queued on the main looper when the timer stops change nothing.
+            boolean finished=false;
             public void run() {
                 // Timer runs this task on its own thread, so the check on gd.result, the
                 // notification and the preference write are posted to the main looper instead.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                main.post(new Runnable() {
                     public void run() {
+                        if (finished) {
+                            return;
+                        }
                         if (!gd.result.equals("")) {
                             sendNotification(title);
                             edit.putString("pm", gd.result);
@@ -69,14 +89,21 @@
                             tme.cancel();
                             edit.commit();
                             count = 0;
+                            finished = true;
                         }
                         count++;
-                        // With a 1000 ms period, 15 ticks give the server about 15 seconds before
-                        // the timer stops and nothing is shown.
-                        if (count==15){
+                        // With a 1000 ms period, POLL_TICKS ticks give the server about that many
+                        // seconds per request. After that the timer stops and, while attempts
+                        // remain, the request is sent again; after the last one nothing is shown.
+                        if (count==POLL_TICKS){
                             gd.result="";
                             tme.cancel();
                             count = 0;
+                            finished = true;
+                            if (attempt < MAX_ATTEMPTS) {
+                                Log.d(TAG, "No body for message " + id + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+                                fetchMessage(id, title, edit, attempt + 1);
+                            }
                         }
                     }});}},1,1000);
 
